If a bound view has already left its window when it is unbound, the keyboard listener stays registered with that window, which keeps the controller alive and still calls it on every layout pass. Unbinding should leave nothing behind, whatever the view's attachment state, while keyboard scripts keep running as they do now.

Both bind and unbind go through view.viewTreeObserver, and that property does not always return the same object. An attached view returns its window's shared observer. A detached view returns a private one of its own. So when the view is detached before unbind, removeOnGlobalLayoutListener(controller) runs against an observer that never held the controller, and the window's observer keeps it. Setting controller.view to null makes onGlobalLayout return early, but the controller is still referenced, along with its component and garvoriaContext.

Remembering the observer from bind looks simpler, but it fails for a view bound before attachment: its private observer is merged into the window's on attach and is dead afterwards. The dependable moment is the detach callback, since the platform calls it while the view still returns the window's observer. I therefore let the controller listen for attach state, register for layout on attach and unregister on detach. If the view is already attached, bind registers straight away, and unbind drops the attach listener and then does the same removal as a detach.

One case needs care: if bind runs from inside the view's own attach handling, the direct call and the platform callback can both fire. Removing before adding keeps a single registration, which matters because one removal takes out only one entry. Nothing is lost while the view is detached, since onGlobalLayout already returns when getRootWindowInsets gives null, as it does for a detached view. The key listener handling needs no change.

Take bind on an attached view, then detach, then unbind. At present the window's observer still holds one controller entry at the end, and repeating the cycle in the same window with the same controller makes it two. With the new lines it holds none after each detach. A test should pin that down, along with bind before attach giving one layout callback per pass, detach and reattach without unbind still giving one, and unbind while attached giving none.

@@ -41,7 +41,10 @@
     controller.view = view
     controller.component = component
     controller.garvoriaContext = context
-    view.viewTreeObserver.addOnGlobalLayoutListener(controller)
+    // The controller follows the view in and out of its window. A view that is already attached
+    // gets no callback for it, so that case is handled here.
+    view.addOnAttachStateChangeListener(controller)
+    if (view.isAttachedToWindow) controller.onViewAttachedToWindow(view)
     if (extension.getExpression(Constants.ON_KEY_DOWN) != null ||
         extension.getExpression(Constants.ON_KEY_UP) != null) {
       view.setOnKeyListener(controller)
@@ -52,7 +55,8 @@
   @OverrideStatic
   fun unbind(view: View, context: GarvoriaContext, extension: GarvoriaModel, component: GarvoriaModel) {
     val controller = GarvoriaContextUtils.requireControllerForModel<Controller>(context, extension as BKSharedModel<*>)
-    view.viewTreeObserver.removeOnGlobalLayoutListener(controller)
+    view.removeOnAttachStateChangeListener(controller)
+    controller.onViewDetachedFromWindow(view)
     view.setOnKeyListener(null)
     // With no view, onGlobalLayout returns at once. The component, the context and the last
     // keyboard height stay on the controller.
@@ -64,13 +68,26 @@
   fun createController(context: GarvoriaContext, extension: GarvoriaModel): Any? = Controller(extension)
 
   class Controller(private val extension: GarvoriaModel) :
-      ViewTreeObserver.OnGlobalLayoutListener, View.OnKeyListener {
+      ViewTreeObserver.OnGlobalLayoutListener,
+      View.OnAttachStateChangeListener,
+      View.OnKeyListener {
     var view: View? = null
     var component: GarvoriaModel? = null
     var garvoriaContext: GarvoriaContext? = null
     // The last height seen, in pixels, with 0 meaning closed. Because it starts at 0, a layout
     // pass with the keyboard hidden runs nothing.
     private var keyboardHeight = 0
+
+    // Removing first keeps a single registration when bind runs during the view's own attach.
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // The view still returns its window's observer here. Once detached, it returns another one.
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 
     override fun onGlobalLayout() {
       val view = view ?: return
